The merged JAAS configuration is read once and then frozen. If the config tools drop a new file into security/jaas/addtlconfig, or change or remove one, a running VM never sees it: calling refresh on the installed configuration does nothing. Calling overrideBaseConfiguration a second time is no fix either, because it appends to the files already read. A newly added file then lands behind the base file, so its entries cannot override base entries of the same name. Refreshing the configuration should re-read the install's files in the documented order. Calling overrideBaseConfiguration again should rebuild the merge rather than pile up duplicates.

Today overrideBaseConfiguration works out the security/jaas directory of the install. It lists the addtlconfig subdirectory, sorts the files by name and passes each plain file to addConfigFile. It then passes jaas.config, and finally installs the object through Configuration.setConfiguration. addConfigFile appends each parsed configuration to the single configs list, which is built once and held in a field. getAppConfigurationEntry walks that list and returns the first non-null answer, so position in the list is the whole override rule: additional files first, the base file last.

The weakness is that this list can only grow. The class never overrides refresh, so the inherited behaviour leaves the list as it is. Code that calls Configuration.getConfiguration().refresh() after the tools change the addtlconfig directory gets nothing for it. The only other entry point, overrideBaseConfiguration, appends to configs instead of replacing it. Several programs call it from their startup (the launcher and the login examples), and a second call from any of them makes the list grow.

A concrete case makes the damage clear. Say addtlconfig holds a.config defining Foo, and jaas.config defines Foo and Bar. After the first call, configs holds a, then base, and Foo resolves to a's entries while Bar resolves to the base file. Later the tools add b.config, which redefines Bar. A second overrideBaseConfiguration call leaves configs as a, base, a, b, base. Bar is still found in the first base entry, so b's override is silently ignored. That is exactly the case the addtlconfig directory exists for. With the new behaviour, the list becomes a, b, base after a refresh, and Bar resolves to b.

I want the list rebuilt, not patched. So the directory scan and parsing move into one helper that takes the jaas directory and returns a fresh list in the documented order. addConfigFile takes the list to append to instead of writing to the field. overrideBaseConfiguration assigns the returned list to configs and remembers the directory in a new field. refresh reads that remembered directory, builds a new list the same way and assigns it. Building a complete new list and swapping the field reference is simpler and safer than clearing and refilling the existing one. A login running on another thread sees either the old list or the new one, never a half-filled list in which the base file is missing and a name seems undefined.

For that swap to be visible across threads, configs becomes volatile. getAppConfigurationEntry copies the field into a local once and iterates that local, so one lookup never straddles two lists. The remembered directory is volatile as well, because refresh can be called from a thread other than the one that ran overrideBaseConfiguration. I considered synchronizing getAppConfigurationEntry and refresh instead. Lookups happen on every login, though, and a refresh parses files. A lock would make logins wait on disk I/O for no gain, since the list is never mutated after it is published.

I considered keeping the directory computation inside refresh, so it would not need to be remembered. But refresh should re-read the files this object actually installed. If the install-area property were changed in between, silently switching to another directory would be surprising. So refresh uses the directory recorded by overrideBaseConfiguration. If overrideBaseConfiguration has never run, there is no directory and refresh does nothing. That matches what refresh does today, so an object created but never installed behaves as before.

Error handling stays as it is. A missing file is still logged as a warning and an unparseable one as severe, and both are skipped, on refresh just as at startup. If a refresh finds that an additional file has been deleted, its entries fall away and the base file's entries for those names show through again, which is what removing an override should mean. If jaas.config itself is missing or broken at refresh time, the new list lacks it, exactly as it would at startup. I keep that symmetry rather than inventing a keep-the-old-list rule that startup does not have.

For callers, the first overrideBaseConfiguration call behaves exactly as now: same files, same order, same log messages, same installed configuration. A later call now replaces the list instead of extending it. No correct program can rely on the duplicates, because duplicates only ever shadowed later files. refresh goes from a no-op to a re-read. The class comment gets a sentence saying that refresh re-reads the files, so it stays accurate.

A test should point com.ibm.lwi.installArea at a temporary directory containing jaas.config with Foo and Bar, plus addtlconfig/a.config overriding Foo. It should call overrideBaseConfiguration, check that Foo comes from a and Bar from the base file, then add b.config overriding Bar, call refresh and check that Bar now comes from b. Deleting a.config and refreshing again should bring Foo back to the base file's entries. Calling overrideBaseConfiguration twice should give the same answers as calling it once. Finally, refresh on a fresh, never-installed instance should leave getAppConfigurationEntry returning null.

@@ -15,7 +15,8 @@
  * Merges the install's base JAAS configuration (security/jaas/jaas.config) with the additional
  * configuration files that the config tools copy into security/jaas/addtlconfig, and makes the
  * merged configuration the VM's JAAS configuration. An entry found in an additional file is used
- * in place of an entry of the same name in the base file.
+ * in place of an entry of the same name in the base file. Calling refresh reads all the files
+ * again, so that additional files added, changed or removed since the last read take effect.
  */
 public class JAASConfigFileMerger extends Configuration {
 
@@ -23,7 +24,11 @@
    private static Logger logger = Logger.getLogger("com.ibm.lwi");
 
    // Parsed configuration files, additional files first, the base file last.
-   private ArrayList configs = new ArrayList();
+   // The list is never changed once published; a new read replaces it as a whole.
+   private volatile ArrayList configs = new ArrayList();
+
+   // The security/jaas directory read by overrideBaseConfiguration, null until then.
+   private volatile File jaasDirectory;
 
    /**
     * Reads the base and additional configuration files of the install area (the
@@ -44,20 +49,44 @@
                                                 .append("jaas")
                                                 .toString());
 
-      File[] files = new File(jaasDir, "addtlconfig").listFiles();
-      if (files != null) {
-         Arrays.sort(files);
-         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) addConfigFile(files[i]);
-         }
-      }
-      addConfigFile(new File(jaasDir, "jaas.config"));
+      configs = readConfigFiles(jaasDir);
+      jaasDirectory = jaasDir;
 
       Configuration.setConfiguration(this);
       logger.exiting("com.ibm.lwi.jaas.JAASConfigFileMerger", "overrideBaseConfiguration");
    }
 
-   private void addConfigFile(File file) {
+   /**
+    * Reads the base and additional configuration files again from the directory used by the
+    * last call of overrideBaseConfiguration. Does nothing if that method has not been called.
+    */
+   public void refresh() {
+      logger.entering("com.ibm.lwi.jaas.JAASConfigFileMerger", "refresh");
+      File jaasDir = jaasDirectory;
+      if (jaasDir != null) {
+         configs = readConfigFiles(jaasDir);
+      }
+      logger.exiting("com.ibm.lwi.jaas.JAASConfigFileMerger", "refresh");
+   }
+
+   /**
+    * Parses the additional configuration files of the given directory in name order, followed
+    * by its base configuration file, and returns them in that order.
+    */
+   private ArrayList readConfigFiles(File jaasDir) {
+      ArrayList list = new ArrayList();
+      File[] files = new File(jaasDir, "addtlconfig").listFiles();
+      if (files != null) {
+         Arrays.sort(files);
+         for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) addConfigFile(list, files[i]);
+         }
+      }
+      addConfigFile(list, new File(jaasDir, "jaas.config"));
+      return list;
+   }
+
+   private void addConfigFile(ArrayList list, File file) {
       if (!file.exists()) {
          logger.logp(Level.WARNING, "com.ibm.lwi.jaas.JAASConfigFileMerger", "addConfigFile",
             new StringBuffer().append("JAAS configuration file not found: ")
@@ -66,7 +95,7 @@
       }
       try {
          Parameters params = new URIParameter(file.getCanonicalFile().toURI());
-         configs.add(Configuration.getInstance("JavaLoginConfig", params));
+         list.add(Configuration.getInstance("JavaLoginConfig", params));
       }
       catch (Exception e) {
          logger.logp(Level.SEVERE, "com.ibm.lwi.jaas.JAASConfigFileMerger", "addConfigFile",
@@ -79,9 +108,10 @@
     * Returns the entries of the first configuration file that defines the given name.
     */
    public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-      for (int i = 0; i < configs.size(); i++) {
+      ArrayList list = configs;
+      for (int i = 0; i < list.size(); i++) {
          AppConfigurationEntry[] entries =
-            ((Configuration)configs.get(i)).getAppConfigurationEntry(name);
+            ((Configuration)list.get(i)).getAppConfigurationEntry(name);
          if (entries != null) return entries;
       }
       return null;
